Search entries are declared Serializable, but an entry that carries a Firebase storage reference cannot actually be serialized, because the reference type is not serializable. Passing such an entry through a Bundle or Intent fails at runtime. Entries should serialize whether or not they have a storage reference, and should come back pointing at the same storage location.

The class implements Serializable and keeps a plain `StorageReference storageReference` field beside its string and int fields. Default Java serialization walks every non-transient field. StorageReference does not implement Serializable, so writing an entry with a non-null reference throws NotSerializableException. Only entries whose reference is null serialize today. Of the known constructions, the profile one passes null, so those entries survive. The course and lesson entries are built through the same constructors and probably do pass a real reference. So the Serializable contract holds only for some kinds of result, and that is the gap.

One option is to drop the reference from the class and keep only the cdn string and url. That would break the getter, the setter and both constructors that callers already use. Another is to make the field transient and accept that it comes back null. That is silent data loss, and a thumbnail loader reading the restored entry would find nothing. I prefer to keep the live reference in memory and, only while the entry is serialized, carry enough to rebuild it. So the field becomes transient, and two string fields, storageBucket and storagePath, hold the reference's bucket and path.

A private writeObject fills those two fields from the current reference just before defaultWriteObject, or sets them to null when there is no reference. Because they are filled at write time, a later setStorageReference can never leave them stale. A private readObject calls defaultReadObject. When a path was stored, it rebuilds the reference with FirebaseStorage.getInstance("gs://" + storageBucket).getReference(storagePath). Keeping the bucket matters: rebuilding through the default instance alone would quietly point at the wrong bucket if the reference came from a non-default one.

For an edge case, take an entry built with a null reference, like the profile entries. Today it serializes with storageReference null. Afterwards it serializes with storageReference skipped and both new fields null, and it reads back with storageReference null. A caller sees the same thing either way. Now take an entry whose reference has bucket "b" and path "/thumbs/a.jpg". Today the write throws NotSerializableException. Afterwards it writes storageBucket "b" and storagePath "/thumbs/a.jpg", and the read gives back a reference to that same bucket and path.

Rebuilding needs FirebaseStorage, so the import goes in, along with the java.io stream and exception types the hooks declare. The class comment gets a sentence saying how the reference survives serialization, so the header still describes the class correctly. The getters, setters and constructors stay as they are, so existing call sites compile and behave the same. A test should round-trip entries through ObjectOutputStream and ObjectInputStream, with and without a reference. It should check that the restored bucket and path match, and that title, id, kind, cdn reference and url survive unchanged. Since it touches FirebaseStorage, it probably has to run as an instrumented test with an initialised Firebase app.

@@ -2,12 +2,17 @@
  * Serializable entry for one search result, pairing a display title with the id of the lesson,
  * course or profile it points to. It also holds an int kind flag and up to three ways to find a
  * thumbnail: a Firebase StorageReference, a CDN reference string and a url. The class only stores
- * these values and does no lookup itself.
+ * these values and does no lookup itself. A storage reference is written out as its bucket and
+ * path when the entry is serialized and rebuilt from them when it is read back.
  */
 package com.dortedex.drawingdesk.mvvm.model.masterclassmodel;
 
+import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class MasterClassSearchModel  implements Serializable {
@@ -22,7 +27,17 @@
    * constructor is used.
    */
   private int IS_COURSES;
-  private StorageReference storageReference;
+  /**
+   * StorageReference is not Serializable, so it is skipped by default serialization and carried
+   * in storageBucket and storagePath instead.
+   */
+  private transient StorageReference storageReference;
+  /**
+   * Bucket and path of storageReference, filled in just before the entry is written out. Both are
+   * null when there is no storage reference.
+   */
+  private String storageBucket;
+  private String storagePath;
   /**
    * Defaults to "" rather than null, so callers using the five-argument constructor or the no-arg
    * constructor get an empty string here.
@@ -105,4 +120,17 @@
   public void setUrl(String url) {
     this.url = url;
   }
+
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    storageBucket = storageReference != null ? storageReference.getBucket() : null;
+    storagePath = storageReference != null ? storageReference.getPath() : null;
+    out.defaultWriteObject();
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (storageBucket != null && storagePath != null) {
+      storageReference = FirebaseStorage.getInstance("gs://" + storageBucket).getReference(storagePath);
+    }
+  }
 }
